The zero height of the stick can be set to a useless value. A captured laser reading is stored whatever it is, even 0.0, and the capture then ends. Typing a height by hand accepts any positive number, while an empty or zero entry closes the dialog without a word. Accept only heights from 20 to 150 cm, limits included. A refused reading should tell the user and let them press again; a refused entry should explain the limits and stay open. Saving by hand or resetting should also end a waiting capture, so a later press cannot overwrite that choice.

The zero height reaches the `altura_baston_real` key by three routes: a BLE capture, a typed value and a reset to 60. Only the typed route checks anything, and its check is just `valCm > 0`. In `onMeasurementReceived`, once `isCapturingZeroTare` is true, the flag is cleared, the connection is closed and `rawLaserCm` is written as it came. Nothing asks whether the number could be the height of a stick standing on the ground.

That matters because the key is a reference value, not a passing display. Pasture heights are probably worked out against it on the sampling side, so one bad zero would shift every later sample without anything looking broken. The success toast makes it worse, since it shows a tick beside whatever was stored.

Take a raw reading of 0.0, which a laser could plausibly give when it gets no proper return. Today the capture ends, 0.0 is saved and the toast says "✓ Cero (Tara) fijado en 0.0 cm". With the range check, the reading is refused, the toast says "Lectura fuera de rango (0.0 cm)" and asks for another press, and the stored zero is untouched. A reading of 58.3 is saved as 58.3 both before and after, with the same confirmation.

The typed route has two different faults. If someone misses the decimal point and types 583, it is greater than zero, so it is saved and confirmed as 583.0 cm. If the field is empty or holds 0, the condition fails, there is no else branch, and the dialog closes as any dialog button does. The user can easily believe the value was stored. Under the new check all three entries are refused, the field shows the accepted limits, and the text stays there to be corrected.

I need one definition of a believable zero that both routes share, so I put `ZERO_RANGE_CM` in a companion object as 20.0 to 150.0. The default is 60 cm, and these limits leave generous room on both sides while still catching a missing reading or a slipped decimal point. The exact figures are my judgement and should be checked against the sticks in use. The visible cost is that a typed height such as 15 or 160, accepted today, is now turned down. The error text is built from the range itself, so changing the limits later cannot leave a stale message behind.

For a refused capture I considered ending it and sending the user back to the menu. That is simpler, but it punishes a single bad press with another scan and another trip through two dialogs. Leaving the flag and the connection alone fits the instruction already on screen, which is to rest the stick on the ground and press the button. It does assume that the manager keeps delivering measurements after the first one. That is probably so, because the present branch has to call `disconnect()` explicitly to stop, but it is worth confirming with a real stick.

Keeping the capture armed makes an existing gap more likely to bite. Someone whose reading is refused may well give up and type the height or reset it instead. Neither of those branches touches `isCapturingZeroTare` today, so the next press of the stick would quietly replace the value just chosen. I therefore route all three writes through `saveZeroHeight`, which ends a waiting capture before it writes. When no capture is waiting it leaves the connection alone, so an ordinary manual save does nothing more than it does now.

In the capture branch the order stays safe: the helper clears the flag first, then disconnects, then writes. A second reading that arrives just behind the accepted one finds the flag false and is ignored, so each request still stores at most one value. The range test comes before all of that, because a refusal must change no state at all.

Keeping the manual dialog open takes a small detour. A listener handed to `setPositiveButton` always closes the dialog after it runs, whatever it decides. So I pass null there, show the dialog, and attach the click listener to the button itself, dismissing only after a successful save. A toast over a closed dialog would be less code, but the user would have to reopen it and type everything again, and `input.error` puts the explanation beside the field it concerns.

Comparisons at the edges deserve a word. The range is closed, so 20.0 and 150.0 are both accepted while 19.9 and 150.1 are not. A NaN reading fails the `in` test because both of its comparisons are false, so it needs no separate guard, and neither does an infinite one. A lone decimal point in the text field gives null from `toDoubleOrNull` and lands in the same refusal as an empty field.

I leave the stored format alone: same key, still a float, with the reset still writing 60. A bad zero saved earlier is not repaired, because silently replacing a calibration would be a surprise of its own; the user can capture, type or reset it. `SplashActivity` and `ResultsActivity` only open this screen through an intent, so nothing changes for them. The header, the note on the flag and the capture comments all speak of the first or next reading, which stops being true, so they have to say that only an acceptable one counts.

Tests should pin down that, with a capture armed, 0.0 and NaN leave the preference unchanged and the capture still waiting, and that a following 58.3 is stored and ends it. They should cover both limits, and check that 583 or an empty field leaves the manual dialog showing with an error. The last case is the interplay: arm a capture, save 62 by hand, deliver a reading of 58.3, and the stored zero must still be 62. The same should hold for a reset, with 60 surviving the late reading.

@@ -4,8 +4,9 @@
  * "grillo_prefs" preferences: the zero height and the measurement disc diameter. Menu item 107
  * opens showConfigurarBastonDialog, which branches to the zero-calibration or disc dialogs, and
  * each writes one float key. Zero capture over BLE sets isCapturingZeroTare, creates
- * BleGrilloManager on first use with this activity as listener, and starts a scan. The next
- * onMeasurementReceived stores that reading as the zero and disconnects. onPause clears the flag
+ * BleGrilloManager on first use with this activity as listener, and starts a scan. The first
+ * reading inside ZERO_RANGE_CM is stored as the zero and disconnects; any other is refused and the
+ * capture keeps waiting. Saving a zero by hand or resetting it ends the capture. onPause clears the flag
  * and disconnects, so a capture never outlives the visible screen.
  */
 package com.peltetra.app.ui
@@ -46,6 +47,13 @@
  */
 class MainActivity : AppCompatActivity(), BleGrilloManager.BleListener {
 
+    private companion object {
+        /**
+         * Heights in cm accepted as zero, both ends included, for captured and typed values alike.
+         */
+        val ZERO_RANGE_CM = 20.0..150.0
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Stays null until the user picks BLE zero capture, which is why every use goes through a safe
@@ -53,7 +61,7 @@
      */
     private var bleManager: BleGrilloManager? = null
     /**
-     * True only between choosing BLE capture and the first measurement or the next onPause; it is
+     * True only between choosing BLE capture and the next saved zero or the next onPause; it is
      * the gate that decides whether onMeasurementReceived writes anything.
      */
     private var isCapturingZeroTare = false
@@ -285,6 +293,18 @@
 
     // ─── Calibración de Cero (Tara) ──────────────────────────────────────────
 
+    /**
+     * Every write of the zero height goes through here. A capture still waiting for a reading is
+     * ended first, so a later press of the stick cannot overwrite the value just saved.
+     */
+    private fun saveZeroHeight(prefs: android.content.SharedPreferences, heightCm: Float) {
+        if (isCapturingZeroTare) {
+            isCapturingZeroTare = false
+            bleManager?.disconnect()
+        }
+        prefs.edit().putFloat("altura_baston_real", heightCm).apply()
+    }
+
     private fun showCalibrateZeroDialog(prefs: android.content.SharedPreferences, currentHeight: Double) {
         val options = arrayOf(
             "Capturar Cero con el bastón (apoyar en suelo y pulsar)",
@@ -296,7 +316,7 @@
             .setItems(options) { dialog, which ->
                 when (which) {
                     0 -> {
-                        // Modo captura: activa BLE y toma el primer reading como nuevo cero
+                        // Modo captura: activa BLE y toma el primer reading válido como nuevo cero
                         isCapturingZeroTare = true
                         // The manager is created once and reused; each capture request calls
                         // startScan again on the same instance.
@@ -313,25 +333,31 @@
                                     android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
                             setText(String.format(Locale.US, "%.1f", currentHeight))
                         }
-                        AlertDialog.Builder(this)
+                        val manualDialog = AlertDialog.Builder(this)
                             .setTitle("Ingresar Cero (Tara) en cm")
                             .setView(input)
-                            .setPositiveButton("Guardar") { _, _ ->
-                                val valCm = input.text.toString().toDoubleOrNull()
-                                if (valCm != null && valCm > 0) {
-                                    prefs.edit().putFloat("altura_baston_real", valCm.toFloat()).apply()
-                                    Toast.makeText(this,
-                                        "Cero fijado en ${String.format(Locale.US, "%.1f", valCm)} cm",
-                                        Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            .setPositiveButton("Guardar", null)
                             .setNegativeButton("Cancelar", null)
                             .show()
+                        // Attached after show(): a listener given to setPositiveButton would close
+                        // the dialog even when the value is refused.
+                        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                            val valCm = input.text.toString().toDoubleOrNull()
+                            if (valCm != null && valCm in ZERO_RANGE_CM) {
+                                saveZeroHeight(prefs, valCm.toFloat())
+                                Toast.makeText(this,
+                                    "Cero fijado en ${String.format(Locale.US, "%.1f", valCm)} cm",
+                                    Toast.LENGTH_SHORT).show()
+                                manualDialog.dismiss()
+                            } else {
+                                input.error = "Ingrese un valor entre ${ZERO_RANGE_CM.start.toInt()} y ${ZERO_RANGE_CM.endInclusive.toInt()} cm"
+                            }
+                        }
                     }
                     2 -> {
                         // Writes the same 60 cm used as the fallback when reading the key, so
                         // reset and never-calibrated behave the same.
-                        prefs.edit().putFloat("altura_baston_real", 60f).apply()
+                        saveZeroHeight(prefs, 60f)
                         Toast.makeText(this, "Cero restablecido a 60.0 cm", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -387,16 +413,22 @@
     override fun onPingTimeout() {}
 
     override fun onMeasurementReceived(rawLaserCm: Double, lat: Double, lon: Double, timestamp: Long, battery: Int) {
-        // Only the first reading after capture starts is used; later readings, and the position,
+        // Only the first reading inside ZERO_RANGE_CM is used; later readings, and the position,
         // timestamp and battery values of every reading, are ignored here. The raw laser value is
         // stored unchanged, so a reading of 58.3 becomes the new zero of 58.3 cm.
         if (isCapturingZeroTare) {
-            // The flag is cleared before anything else, so this branch writes the zero at most
-            // once per capture request.
-            isCapturingZeroTare = false
-            bleManager?.disconnect()
+            // A refused reading (NaN included) leaves the flag and the connection alone, so the
+            // user can simply press again.
+            if (rawLaserCm !in ZERO_RANGE_CM) {
+                Toast.makeText(this,
+                    "Lectura fuera de rango (${String.format(Locale.US, "%.1f", rawLaserCm)} cm). Apoye el bastón en el suelo y presione de nuevo.",
+                    Toast.LENGTH_LONG).show()
+                return
+            }
             val prefs = getSharedPreferences("grillo_prefs", Context.MODE_PRIVATE)
-            prefs.edit().putFloat("altura_baston_real", rawLaserCm.toFloat()).apply()
+            // Clears the flag before writing, so the zero is written at most once per capture
+            // request.
+            saveZeroHeight(prefs, rawLaserCm.toFloat())
             vibrate()
             Toast.makeText(this,
                 "✓ Cero (Tara) fijado en ${String.format(Locale.US, "%.1f", rawLaserCm)} cm",
